Holding any mouse button pulls every circle toward the cursor, and there is no way to scatter them. It would help if holding the right button pushed the circles away from the cursor instead, while the left button keeps today's pull.

Today mousePressed only sets mouseDown, and Node.display uses that flag alone. While it is true, each node adds 600 * (mouseX - x) / (d² * 10) to xv, and the same for yv with mouseY - y. That is always a pull toward the cursor of about 60/d. The handler never looks at which button is down, so left, right and middle all behave the same. The only thing a user can do with the mouse is gather the flesh into a clump.

I want the pressed button to set the direction of that same force. A second boolean, mouseRepel, is set in mousePressed from mouseButton == RIGHT. Processing sets mouseButton before it calls the handler, and RIGHT is a PApplet constant, so nothing new is needed. In display, a mouseSign of -1 or 1 multiplies both velocity terms, so the size of the force stays the same and only its direction flips. I could also define a separate repel formula or a new multiplier. But the existing expression already falls off smoothly with distance, and reversing it keeps push and pull symmetric. mouseDown stays the only gate, and mouseReleased still clears it, so releasing any button stops both effects. Whatever mouseRepel holds is ignored until the next press sets it again.

Here is an example. A node sits at x = 600 with the cursor at mouseX = 500 on the same row, so dx = -100 and d² = 10000. Today, and with the left button after the change, xv gains 600 * -100 / 100000 = -0.6, which moves it toward the cursor. With the right button it gains +0.6 and drifts away. Either way the later ±5 clamp still bounds the speed.

There are some edge cases. If a second button is pressed while one is held, the latest press decides the direction, and releasing either button ends the effect, as mouseDown already does. The test builds the sketch directly and never presses a button, so mouseDown stays false and node motion is unchanged. A test should set mouseDown and mouseRepel on the sketch and check that xv moves in opposite directions for the two settings with equal size.

@@ -83,8 +83,12 @@
 }
 
 
+// true when the right button is held, so the cursor pushes nodes away instead of pulling
+boolean mouseRepel;
+
 public void mousePressed() {
     mouseDown = true;
+    mouseRepel = (mouseButton == RIGHT);
 }
 
 public void mouseReleased() {
@@ -113,12 +117,15 @@
 
 
     public void display() {
-        // while the mouse is held, nodes are drawn towards the cursor
+        // while the mouse is held, nodes are drawn towards the cursor, or pushed away from it
+        // when the right button is the one held
         if (mouseDown) {
-
-            // This works out to 60·dx/d², a pull of about 60/d. At 100 px away it adds 0.6.
-            xv += 600 * (mouseX - x) / ((pow(mouseX - x, 2) + pow(mouseY - y, 2)) * 10);
-            yv += 600 * (mouseY - y) / ((pow(mouseX - x, 2) + pow(mouseY - y, 2)) * 10);
+            float mouseSign = mouseRepel ? -1 : 1;
+
+            // This works out to 60·dx/d², a force of about 60/d. At 100 px away it adds 0.6,
+            // towards the cursor for a pull and away from it for a push.
+            xv += mouseSign * 600 * (mouseX - x) / ((pow(mouseX - x, 2) + pow(mouseY - y, 2)) * 10);
+            yv += mouseSign * 600 * (mouseY - y) / ((pow(mouseX - x, 2) + pow(mouseY - y, 2)) * 10);
 
         }
         // With xv clamped to ±5, a step is at most 2 px for radius 5 and 1 px for radius 10.
